The language switch test leaves the whole test process in French. It clicks the French choice, which sets `ApiConfig.LANGUAGE`, and never puts the earlier value back, so later tests can depend on run order. A leftover "fr" would also satisfy the test's own check. The test should leave the language as it found it, even on failure, and prove that the click sets it.

`languageSwitchShowsTheAppInFrench` clicks `frenchLang` and then checks three things: the stored preference, `ApiConfig.LANGUAGE` and the text of `log_out`. The second one is the problem. `ApiConfig.LANGUAGE` is read without any instance, so it belongs to the loaded class and not to `home`. Robolectric normally reuses its class loader between tests with the same configuration, so the value outlives the test. Nothing in the test or in `tearDown` restores it, because `tearDown` only stops the backend.

With `ApiConfig.LANGUAGE` at "en" on entry, the present test ends with "fr", and whichever test runs next in that process starts with "fr". Requests to the backend probably carry this language, so a later failure could show up far from its cause and only in some orders. With the restore in place, the same start of "en" ends as "en". The second weakness appears when the value is already "fr" on entry. If the click stored the preference and translated the resources but forgot `ApiConfig.LANGUAGE`, `assertEquals("fr", ApiConfig.LANGUAGE)` would still pass today. If the test first sets the value to "en", that same faulty click leaves "en" and the assertion fails as it should.

I want the cleanup inside the test, in a `finally` block. The comment in `tearDown` already describes that arrangement for the tests that start `SignInStandIn`: whoever changes shared state undoes it. Restoring in `tearDown` would also work, but it would need a field to carry the old value for every test, when this is the test that deliberately switches the language. That comment should mention the language too, so that a reader of `tearDown` learns where this state is undone.

The order of the steps matters. The old value has to be read before the test assigns "en", otherwise the restore would write back the test's own value. The assignment goes before the screen is shown, so the screen opens with the language it is about to switch away from. Everything from that assignment to the last assertion sits inside the `try`, so a failed click or a failed comparison still reaches the restore. I put back the value that was found and not a fixed "en", because the test should not decide what the default is. If another test class has left "fr" behind, this test hands "fr" back unchanged, and that leak is for the other class to mend.

The three existing assertions stay as they are and should pin down the behaviour, now from a known start. I leave the preference and the resources alone, since Robolectric sets up a fresh application for each test. One thing still has to be checked: `ApiConfig.LANGUAGE` must be assignable from test code. It probably is, because the language screen itself sets it.

@@ -111,7 +111,8 @@
     @After
     fun tearDown() {
         // Only the backend is stopped here. Tests that start SignInStandIn stop it, and clear its
-        // URL property, in their own finally blocks.
+        // URL property, in their own finally blocks. The language switch test puts
+        // ApiConfig.LANGUAGE back in the same way.
         backend.stop()
     }
 
@@ -434,14 +435,23 @@
 
     @Test
     fun languageSwitchShowsTheAppInFrench() {
-        val screen = show(LanguageSettingsFragment()) as LanguageSettingsFragment
-        // The French choice is stored in preferences, set on ApiConfig.LANGUAGE and applied to
-        // home's resources, so log_out then resolves to its French text.
-        DataBindingUtil.getBinding<FragmentLanguageSettingsBinding>(screen.requireView())!!.frenchLang.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("fr", PreferenceUtil(home).getString(DefaultKeys.CURRENT_USER_LANGUAGE))
-        assertEquals("fr", ApiConfig.LANGUAGE)
-        assertEquals("Déconnexion", home.getString(R.string.log_out))
+        // ApiConfig.LANGUAGE outlives this test, so the value found here is put back in finally,
+        // and a failing assertion does not leave later tests in French.
+        val languageBefore = ApiConfig.LANGUAGE
+        try {
+            // Starting from English, a "fr" left by an earlier test cannot satisfy the check below.
+            ApiConfig.LANGUAGE = "en"
+            val screen = show(LanguageSettingsFragment()) as LanguageSettingsFragment
+            // The French choice is stored in preferences, set on ApiConfig.LANGUAGE and applied to
+            // home's resources, so log_out then resolves to its French text.
+            DataBindingUtil.getBinding<FragmentLanguageSettingsBinding>(screen.requireView())!!.frenchLang.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("fr", PreferenceUtil(home).getString(DefaultKeys.CURRENT_USER_LANGUAGE))
+            assertEquals("fr", ApiConfig.LANGUAGE)
+            assertEquals("Déconnexion", home.getString(R.string.log_out))
+        } finally {
+            ApiConfig.LANGUAGE = languageBefore
+        }
     }
 
     @Test
